Every waiting helper in the test sketch driver carries its own copy of a 30-second deadline loop: frame waits, queue settling, the click release, dialog answers, file choices, and the 30-second limit for work on the animation thread. On a slow machine the suite fails with "the sketch stopped drawing" and there is no way to allow more time short of editing six places. The dialog helpers also walk Swing component trees from the test thread, outside the event thread. Waits should share one limit, which `-Dsketch.wait` can raise, and Swing lookups should happen on the event thread. Today's messages and behaviour should stay the same.

The driver has one job beyond starting the sketch: waiting for things. `frames(n)` spins until the frame counter that `Hook.post` bumps reaches a target. `settle()` keeps asking the animation thread whether `app.stackCommand` is still non-null. `click` waits until the press's commands have run or a modal box has appeared. `answer` and `choose` wait for a Swing dialog, and `on` waits for queued work through `task.get(30, TimeUnit.SECONDS)`. Each of these builds its own deadline as `System.currentTimeMillis() + 30000` and its own loop, and `on` states the same limit in seconds.

This is the weakness. The 30-second figure is written six times. On a slow build machine the sketch can take longer than that to draw its first frames, and the only fix is to change every copy. The loops also differ in small ways. `frames` and `settle` throw when the limit passes, `click` simply stops waiting, and `answer`/`choose` poll every 20 ms instead of 5. Reading each one to see which variant it is adds work every time a new helper is written.

The second weakness is in `answer` and `choose`. They run on the test thread, call `Window.getWindows()`, and then recurse through `getComponents()` with `button` or `find` to locate a button or a `JFileChooser`. Walking a live component tree outside the event dispatch thread is exactly what Swing says not to do. The dialog is still being built and laid out while the test thread reads it, which is probably why `answer` already sleeps 300 ms after finding the button. The click and the file selection already go through `SwingUtilities.invokeAndWait`. Only the search is off-thread.

I want one deadline, read once. I will add a `WAIT` constant in milliseconds, taken from `Long.getLong("sketch.wait", 30000)`. With no property set it is 30000, which is what every loop uses today. `on` will use `task.get(WAIT, TimeUnit.MILLISECONDS)`, so 30 seconds stays 30 seconds by default. Someone running with `-Dsketch.wait=90000` gets 90 seconds everywhere at once. A system property suits a test driver because the build tool can pass it without a code change, and nothing else in the program reads it.

For the loops I will write one primitive, `poll(pause, probe)`. It calls the probe, returns the probe's result as soon as it is non-null, returns null once the current time is past the deadline, and otherwise sleeps `pause` ms. The order is check first, then deadline, then sleep, as in the existing `frames` loop, so a condition that already holds never waits. On top of it, `waitFor(failure, done)` turns a boolean condition into a non-null probe and throws `AssertionError(failure)` when `poll` gives null. The two helpers exist because `click` must not throw on timeout and the others must. `poll` serves both needs, where one throwing helper would force `click` to catch an `AssertionError`.

`frames(n)` becomes `waitFor("the sketch stopped drawing", () -> frames >= end)`. For example, with the counter at 10 and n = 2, `end` is 12. The old loop ran while `frames < 12` and the new one waits until `frames >= 12`, which is the same point. The message text is unchanged, and `start()` still calls `frames(2)` the same way.

`settle()` becomes `waitFor("commands left in the queue", () -> !on(() -> app.stackCommand != null))` followed by `frames(1)`, with the same message. Each `on` call already blocks until the next `pre()` drains the queue, so the poll rate is set by the frame rate as before. The only difference is a 5 ms pause between rounds.

In `click`, the loop ran while `app.stackCommand != null && !modal()` and the time was under the limit. The replacement polls `app.stackCommand == null || modal()` every 5 ms and ignores a null result, so it keeps giving up silently after the limit. It still reads `stackCommand` directly rather than through `on`. That is deliberate: a modal box opened from the sketch probably blocks the animation thread, and going through `on` would then stall for the whole limit. `modal()` itself stays as it is. It only asks `isShowing()` of top-level windows, and its signature has no `throws`.

For the dialogs I will add `dialogWith(failure, lookup)`. Every 20 ms, as today, it runs one scan on the event thread. The scan goes over `Window.getWindows()`, keeps showing `JDialog`s, and applies the lookup to each, returning the first non-null find. If nothing turns up before the deadline it throws `AssertionError(failure)`. `answer` then passes `"no dialog with " + text` and `w -> button(w, text)`, and `choose` passes `"no file dialog"` and `w -> find(w, JFileChooser.class)`. Both keep the 300 ms pause and then act through `invokeAndWait` as before. The comment about a box resetting its answer still holds and moves with that pause.

The event-thread hop needs its own small `onEdt(work)`. It wraps the work in a `FutureTask`, runs that through `SwingUtilities.invokeAndWait`, and returns `task.get()`. If the caller is already on the event thread, it calls the work directly, because `invokeAndWait` from the event thread throws. A modal dialog runs a nested event loop, so `invokeAndWait` is still serviced while a box is up. That matters, because the scan has to run exactly while such a box is showing.

I considered leaving `answer` and `choose` as they are and only replacing the literal with `WAIT`. That would fix the timeout but keep two near-identical 20-line loops and the off-thread walk. I also considered changing `on` to turn its `TimeoutException` into an `AssertionError` so every helper fails the same way. That changes what callers receive, and nothing here asks for it, so `on` keeps its exception and only takes the shared limit. `button` and `find` keep their signatures, since other tests use `find` on a dialog directly.

There are a few edge cases. If a lookup throws inside the scan, the exception now arrives wrapped in an `ExecutionException` from `task.get()` rather than bare. Neither lookup here throws in normal use. `poll` returns null both for "not yet" and for "timed out", so a probe that could legitimately yield null would be unusable. Every probe here returns either a found component or `Boolean.TRUE`, so null always means not found. The generic inference in `dialogWith` flows from the assignment target through `poll` into `onEdt`, with no explicit type witness needed. One new import is required, `java.util.function.Function`.

A test should pin down three things. First, that with no property set, a dialog that never appears still fails with "no dialog with OK" after roughly 30 seconds. Second, that `Sketch.choose(null)` still cancels an open file dialog. Third, that a sketch started with `-Dsketch.wait` set to a larger value survives a slow first frame instead of failing in `start()`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -29,6 +30,8 @@
 	static engrenix app;
 	static Path dir;
 	static volatile long frames;
+	/** How long any wait lasts before giving up, in ms; -Dsketch.wait raises it on a slow machine. */
+	static final long WAIT = Long.getLong("sketch.wait", 30000);
 	private static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 
 	public static class Hook {
@@ -80,7 +83,7 @@
 	static <T> T on(Callable<T> work) throws Exception {
 		FutureTask<T> task = new FutureTask<>(work);
 		tasks.add(task);
-		return task.get(30, TimeUnit.SECONDS);
+		return task.get(WAIT, TimeUnit.MILLISECONDS);
 	}
 
 	static void run(Runnable work) throws Exception {
@@ -90,24 +93,37 @@
 		});
 	}
 
+	/**
+	 * Asks the probe every pause ms until it gives something, and returns that; gives null once
+	 * the wait has lasted WAIT ms.
+	 */
+	static <T> T poll(long pause, Callable<T> probe) throws Exception {
+		long limit = System.currentTimeMillis() + WAIT;
+		for (;;) {
+			T t = probe.call();
+			if (t != null)
+				return t;
+			if (System.currentTimeMillis() > limit)
+				return null;
+			Thread.sleep(pause);
+		}
+	}
+
+	/** Waits until the condition holds, and fails with this message when it does not in time. */
+	static void waitFor(String failure, Callable<Boolean> done) throws Exception {
+		if (poll(5, () -> done.call() ? Boolean.TRUE : null) == null)
+			throw new AssertionError(failure);
+	}
+
 	/** Waits for n more frames to be drawn. */
 	static void frames(int n) throws Exception {
 		long end = frames + n;
-		long limit = System.currentTimeMillis() + 30000;
-		while (frames < end) {
-			if (System.currentTimeMillis() > limit)
-				throw new AssertionError("the sketch stopped drawing");
-			Thread.sleep(5);
-		}
+		waitFor("the sketch stopped drawing", () -> frames >= end);
 	}
 
 	/** Waits until draw() has run every queued command. */
 	static void settle() throws Exception {
-		long limit = System.currentTimeMillis() + 30000;
-		while (on(() -> app.stackCommand != null)) {
-			if (System.currentTimeMillis() > limit)
-				throw new AssertionError("commands left in the queue");
-		}
+		waitFor("commands left in the queue", () -> !on(() -> app.stackCommand != null));
 		frames(1);
 	}
 
@@ -210,9 +226,7 @@
 	 */
 	static void click(int x, int y) throws Exception {
 		mouse(x, y, PApplet.LEFT, true);
-		long limit = System.currentTimeMillis() + 30000;
-		while (app.stackCommand != null && !modal() && System.currentTimeMillis() < limit)
-			Thread.sleep(5);
+		poll(5, () -> app.stackCommand == null || modal() ? Boolean.TRUE : null);
 		if (modal())
 			tasks.add(() -> release(x, y));
 		else
@@ -293,48 +307,52 @@
 
 	/** Waits for a modal dialog and presses its button with this text. */
 	static void answer(String text) throws Exception {
-		long limit = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < limit) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					AbstractButton b = button(w, text);
-					if (b != null) {
-						// a box that has just appeared resets its answer once it is shown
-						Thread.sleep(300);
-						SwingUtilities.invokeAndWait(b::doClick);
-						return;
-					}
-				}
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no dialog with " + text);
+		AbstractButton b = dialogWith("no dialog with " + text, w -> button(w, text));
+		// a box that has just appeared resets its answer once it is shown
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
 	/** Waits for the file dialog and answers it with this file, or cancels it for null. */
 	static void choose(java.io.File file) throws Exception {
-		long limit = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < limit) {
-			for (Window w : Window.getWindows()) {
+		JFileChooser c = dialogWith("no file dialog", w -> find(w, JFileChooser.class));
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> {
+			if (file == null)
+				c.cancelSelection();
+			else {
+				c.setSelectedFile(file);
+				c.approveSelection();
+			}
+		});
+	}
+
+	/**
+	 * Waits for a showing dialog in which the lookup finds something, and returns what it found.
+	 * The lookup runs on the event thread, as Swing wants for walking components.
+	 */
+	static <T> T dialogWith(String failure, Function<Container, T> lookup) throws Exception {
+		T found = poll(20, () -> onEdt(() -> {
+			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
-					JFileChooser c = find((Container) w, JFileChooser.class);
-					if (c != null) {
-						Thread.sleep(300);
-						SwingUtilities.invokeAndWait(() -> {
-							if (file == null)
-								c.cancelSelection();
-							else {
-								c.setSelectedFile(file);
-								c.approveSelection();
-							}
-						});
-						return;
-					}
+					T t = lookup.apply((Container) w);
+					if (t != null)
+						return t;
 				}
-			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("no file dialog");
+			return null;
+		}));
+		if (found == null)
+			throw new AssertionError(failure);
+		return found;
+	}
+
+	/** Runs the work on the Swing event thread and returns its result. */
+	static <T> T onEdt(Callable<T> work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return work.call();
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	static <T> T find(Container c, Class<T> kind) {
